SelectDialog can report a different item from the one under its wheel. The wheel keeps the items it had when setData was called, but getSelectedValue and setSelectedValue look in the caller's live list. If that list changes while the dialog is in use, the user can pick one string and the form receives another, or the lookup fails outright. Both methods should go by the items the wheel was given, until setData is called again. A value added to the list afterwards then counts as absent. getData should keep returning the caller's own list.

The dialog holds two versions of the same items. setData stores the caller's list by reference in data, then hands the wheel an array made from that list at that moment. From then on the wheel's positions refer to the array, while getSelectedValue takes the wheel's current item and uses it as an index into data. The two agree only as long as nobody touches the list. The setData comment even admits this, saying that later list changes alter getSelectedValue but not the wheel, and that is a defect more than a feature: the method exists to say what the user picked.

Take a list of "A", "B", "C" with the wheel resting on index 1, so the user has chosen "B". If the caller now removes "A", data becomes "B", "C" and the array behind the wheel is unchanged. The present getSelectedValue evaluates data.get(1) and returns "C". If the caller clears the list instead, the same call throws an IndexOutOfBoundsException, although the wheel was built from three items. When the array itself is indexed, both cases return "B".

setSelectedValue has the mirror image of the problem, because it searches data for a position and that position is meant for the wheel. With the same starting list and "A" removed, asking for "C" finds it at index 1, which on the wheel is "B". Searching the wheel's items finds "C" at index 2, where it really sits. Fixing only the getter would leave the dialog opening on the wrong item, so both directions have to use the same source.

The smallest sound fix is to keep the array that setData already creates and let both methods index it. I pass that very array to ArrayWheelAdapter as well, so there is a single set of items behind the wheel and behind the answers, and no second copy that could drift. The adapter probably just reads from it, and nothing in the dialog writes to it after setData.

I considered replacing data with a private copy of the list, which would also line the two up. The trouble is getData: it returns the reference the caller passed in, and a caller may compare it or go on modifying it through that getter. Returning a copy would quietly change that. Going the other way and making the wheel follow the live list would need some signal when the list changes, and a plain List gives none. Keeping data for getData alone and using the array for positions avoids both difficulties.

One result does change for a caller who extends the list after setData. If "D" is appended to "A", "B", "C", the present search finds it at index 3, a position the wheel's array does not have. Searching the array does not find it, so the index stays at its initial 0, which is what the comment already promises for an absent value. I think that is right, since the wheel cannot show "D" until setData is called again, and the comment should say so.

Other behaviour holds. For a list that is left alone, the array has the same strings in the same order, so the results are identical, including the first match winning among equal items. FormView sets the data, then the selected value, and reads the selection back from the same dialog, so it needs no change. An empty list still fails in getSelectedValue; the exception becomes the array flavour, which is a subclass of IndexOutOfBoundsException. Calling either method before setData still ends in a NullPointerException, so the requirement that setData comes first stands.

A test should build the dialog with three items, select the middle one, remove the first from the caller's list and expect the middle string back, then clear the list and expect it again. A second should remove the first item, select the last by value and expect that value to be returned. A third should check that getData still returns the same instance. The comments on the class and on setData describe the old split, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of caller-supplied strings inside a CommonDialog's custom area and reports the
- * item under it. setData installs both the list and the wheel adapter, and setSelectedValue and
- * getSelectedValue index that same list, so setData must come first.
+ * item under it. setData installs both the wheel adapter and the items that setSelectedValue and
+ * getSelectedValue index, so setData must come first. Those items stay fixed until the next
+ * setData, whatever happens to the caller's list in the meantime.
  */
 package com.bridevo.base.widget.form;
 
@@ -22,6 +23,12 @@
 
     private WheelView wheelView;
     private List<String> data;
+
+    /**
+     * The items the wheel was built from. Wheel positions are positions in this array and not in
+     * data, which the caller may have changed since setData.
+     */
+    private String[] wheelItems;
 
     public SelectDialog(Context context) {
         super(context);
@@ -51,17 +58,22 @@
         hideCancelButton();
     }
 
+    /**
+     * Returns the very list passed to setData, which may differ from the wheel's items if it was
+     * changed afterwards.
+     */
     public List<String> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list by reference while the wheel gets an array copy, so later list
-     * changes alter getSelectedValue but not the wheel.
+     * Puts the list's present items on the wheel. Later changes to the list affect neither the
+     * wheel nor getSelectedValue and setSelectedValue; call setData again to show them.
      */
     public void setData(List<String> data) {
         this.data = data;
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), data.toArray(new String[data.size()])));
+        wheelItems = data.toArray(new String[data.size()]);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), wheelItems));
     }
 
     @Override
@@ -69,19 +81,22 @@
 
     }
 
+    /**
+     * Returns the item under the wheel, as it was when setData was called.
+     */
     public String getSelectedValue(){
         int index = wheelView.getCurrentItem();
-        return data.get(index);
+        return wheelItems[index];
     }
 
     /**
-     * Selects the first equal item, e.g. "B" in ["A", "B", "B"] gives index 1; a null or absent
-     * value selects index 0.
+     * Selects the first equal item on the wheel, e.g. "B" in ["A", "B", "B"] gives index 1; a null
+     * or absent value selects index 0. A value added to the list after setData counts as absent.
      */
     public void setSelectedValue(String value){
         int index = 0;
-        for(int i=0; i<data.size(); i++){
-            if(data.get(i).equals(value)){
+        for(int i=0; i<wheelItems.length; i++){
+            if(wheelItems[i].equals(value)){
                 index = i;
                 break;
             }
